The leave request form repeats itself. The start and end time handlers are two copies of the same four steps that differ only in which field they touch. The request code for choosing a reviewer is the bare number 1, written once when the chooser opens and again when its result is read back. The eight-hour default for the checkbox is an inline product. The teacher-name lookup chain appears twice. These copies can drift apart when someone edits one and not the other. I want each of these facts stated once, with no change in what the form does or sends.

Right now `startDate` and `endDate` each do four things in the same order: hide the keyboard, set `isEndTime`, load the field's current value into `mCalendar`, and call `showPopupWindow(true)`. Only two details differ: the boolean they store and which binding getter they pass to `setTimeInMillis`. The explanatory comment about opening on the current value sits in `startDate` only. A reader has to assume it covers `endDate` too, and a future fix made in one method can easily be missed in the other.

I plan to collapse both into one private helper that takes the boolean. It sets `isEndTime` from that argument and picks the getter with a conditional. `startDate` and `endDate` stay public with the same `(View v)` signature and just delegate. The layout probably refers to them by name as click handlers, so renaming them or merging them into a single handler that reads the view id is not an option. The comment moves onto the helper, so it now covers both paths.

I considered two alternatives. One is to replace the boolean with an enum or to keep the target field as a setter callback. That would also change `conform`, which reads `isEndTime`. It is more machinery than two fields need, and it touches the base-class override for no gain. Keeping the boolean and putting it behind one writer is the smallest step that removes the duplication. The javadoc on `isEndTime` says it is written by `startDate` and `endDate`. That stops being literally true, so I will reword it to say the helper writes it on their behalf. The part about `conform` reading it, and the `false` default, stays accurate.

The second duplication is the request code. `chooseTo` calls `startActivityForResult(mIntent, 1)`, and `onActivityResult` checks `requestCode == 1`. Nothing ties the two numbers together except the comment "Matches request code 1 from chooseTo". I will give it a named private constant next to the other fields, use it at both sites, and rewrite that comment to refer to the name instead of the digit. The value stays 1, so nothing observable changes.

The third item is `8 * 60 * 60 * 1000` inside the checkbox listener. It is only written once, but it is a policy value buried in an anonymous class. The file header already describes it in words as "eight hours after the start". A named constant makes the listener read the same way as the header. I will declare it as a `long` with an `L` suffix. The int product is 28,800,000, well below the int limit, so the result added to `getStartTime()` is identical. The suffix just means nobody has to check that when reading it.

The fourth is `MyApplication.getInstance().getTeacher().getName()`, used once to build the form title in `initViews` and once for the `name` parameter in `addLeaveEvent`. Those two must agree: the title shows whose request it is, and the parameter tells the server the same thing. A small private accessor keeps them on one code path. It still evaluates the full chain every time it is called, so each site runs the lookup at the same moment as before. I am not caching the result, because that would change when the teacher is read.

Here is a concrete case. Suppose the start is 1,700,000,000,000 ms and the user ticks the checkbox. Today the listener sets the end to 1,700,000,000,000 + 28,800,000 = 1,700,028,800,000. With the constant it sets exactly the same value. Now suppose the end field holds 1,700,028,800,000 and the user taps the end field. Today `endDate` sets `isEndTime` to true and loads 1,700,028,800,000 into `mCalendar`. With the helper called with `true`, the conditional picks `getEndTime()` and the same value is loaded, with the same flag. Tapping the start field gives `false` and `getStartTime()`, again matching the old `startDate`.

For the reviewer round trip, the chooser opens with request code 1 and the result comes back with code 1 and `RESULT_OK`. The old check and the new one both compare against 1, so `mAccept` is still stored and `setAccept` still shows the name. Any other code, or a result other than OK, is still ignored.

The validation in `send` and the parameter set in `addLeaveEvent` keep the same keys and values: `name`, `efType`, `desc`, `startTime`, `endTime`, `commitDate`, `operType` and `reviewerid`. Only the source expression for `name` moves into the accessor. The service name and version passed to `setParams` stay as they are. The server contract does not move.

I am deliberately leaving some things alone. The three `System.currentTimeMillis()` calls in `initViews` could be folded into one local. But that would make start and end exactly equal on open, instead of possibly a millisecond apart. That difference matters to the `>=` check in `send`, so folding them would be a behaviour change rather than a refactor. The `@ActivityId` string and the title string both read "请假". The application's class map also registers the activity under that key, so I will not touch it.

A test should pin down four things. After tapping the start field, the picker calendar holds the binding's start time. After tapping the end field, it holds the end time. Confirming after each writes back to the matching field only. Ticking the checkbox sets the end to exactly 28,800,000 ms after the start. A result delivered with request code 1 and `RESULT_OK` fills in the reviewer, and any other code does not. The existing office-flow test only checks that the tile maps to this activity, and that mapping is unaffected.

Each place in the file serves the same goal of saying each thing once. There are the new constants with the corrected javadoc, the two uses in `initViews`, the merged picker handlers, the request code in `chooseTo`, the name in `addLeaveEvent`, and the accessor with the result check in `onActivityResult`.

@@ -29,9 +29,14 @@
 
 @ActivityId(id = "请假")
 public class LeaveActivity extends BasicTimePickerActivity<ActivityLeaveBinding> {
+    // 选择接收人的请求码
+    private static final int REQUEST_ACCEPT = 1;
+    // 勾选后默认的请假时长：八小时
+    private static final long DEFAULT_LEAVE_MILLIS = 8 * 60 * 60 * 1000L;
+
     /**
-     * Written by startDate and endDate and read by conform. It starts false, so conform updates
-     * the start time unless endDate opened the picker.
+     * Written by openPicker on behalf of startDate and endDate and read by conform. It starts
+     * false, so conform updates the start time unless endDate opened the picker.
      */
     private boolean isEndTime;
     private Contact mAccept; // 接收人
@@ -67,7 +72,7 @@
     @Override
     public void initViews() {
         mBinding.setTitle("请假");
-        mBinding.setName(MyApplication.getInstance().getTeacher().getName() + " 请假申请 "
+        mBinding.setName(getTeacherName() + " 请假申请 "
                 + StringUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
         mBinding.setStartTime(System.currentTimeMillis());
         mBinding.setEndTime(System.currentTimeMillis());
@@ -79,7 +84,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mBinding.setIsChecked(isChecked);
                 if (isChecked)
-                    mBinding.setEndTime(mBinding.getStartTime() + 8 * 60 * 60 * 1000);
+                    mBinding.setEndTime(mBinding.getStartTime() + DEFAULT_LEAVE_MILLIS);
             }
         });
         mRepository = new HttpRepository(-1, String.class);
@@ -87,17 +92,20 @@
     }
 
     public void startDate(View v) {
-        ViewUtils.hideKeyboard(this);
-        isEndTime = false;
-        // Loads the current start value so the picker opens on it rather than on the last time
-        // picked.
-        mCalendar.setTimeInMillis(mBinding.getStartTime());
-        showPopupWindow(true);
+        openPicker(false);
     }
     public void endDate(View v) {
+        openPicker(true);
+    }
+
+    /**
+     * Records which field is being edited and loads that field's current value into mCalendar,
+     * so the picker opens on it rather than on the last time picked.
+     */
+    private void openPicker(boolean endTime) {
         ViewUtils.hideKeyboard(this);
-        isEndTime = true;
-        mCalendar.setTimeInMillis(mBinding.getEndTime());
+        isEndTime = endTime;
+        mCalendar.setTimeInMillis(endTime ? mBinding.getEndTime() : mBinding.getStartTime());
         showPopupWindow(true);
     }
 
@@ -105,7 +113,7 @@
         Intent mIntent = new Intent();
         mIntent.setClass(this, ListActivity.class);
         mIntent.putExtra("type", "请假加班审核");
-        startActivityForResult(mIntent, 1);
+        startActivityForResult(mIntent, REQUEST_ACCEPT);
     }
     @Override
     public void conform(View v) {
@@ -132,7 +140,7 @@
     // 请假申请的请求
     public void addLeaveEvent(String desc, long startTime, long endTime, String reviewerId) {
         RequestParams mParams = new RequestParams();
-        mParams.put("name", MyApplication.getInstance().getTeacher().getName());
+        mParams.put("name", getTeacherName());
         mParams.put("efType", "0");
         mParams.put("desc", desc);
         mParams.put("startTime", startTime);
@@ -146,11 +154,16 @@
         mRepository.setParams("ElectronicFlowService", "1.0", mParams);
     }
 
+    // 当前教师姓名，用于标题和请求参数
+    private String getTeacherName() {
+        return MyApplication.getInstance().getTeacher().getName();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches request code 1 from chooseTo, then keeps the contact for send and shows its
+        // Matches REQUEST_ACCEPT from chooseTo, then keeps the contact for send and shows its
         // name.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ACCEPT) {
             mAccept = data.getParcelableExtra("contact");
             mBinding.setAccept(mAccept.getName());
         }
